ResultEntity can only turn the whole response body into an object or a list. When the body wraps its data under a key, such as a list beside a total, callers must unpack it by hand. Let them parse the value under a named key of the body directly, treating an absent value like an empty body.

The body helpers take only a target type and start from getBody(), so the complete body string is what gets parsed. That suits a body that is itself the object or the list. It does not suit a wrapper object: a caller who wants the inner list must either declare a wrapper class or cut the JSON apart and use the variant that accepts a string.

I add an overload with a key to each of the two body helpers, since the operation is the same one on a narrower input. The existing signatures and their behaviour stay, and the different argument count means no present call becomes ambiguous. Extraction goes into one private helper so that objects and lists agree on what an absent value means. I read the value with get and toString rather than getString, because some org.json implementations reject a nested object or array in getString. It also handles a value that is itself JSON text stored as a string.

Take the body {"total":2,"items":[{"id":1},{"id":2}]}. Today the list helper hands that entire object to GsonUtils.fromJsonList, which probably cannot make a list of it. With the key "items" it receives [{"id":1},{"id":2}]. With the key "rows", which does not exist, it receives an empty string, exactly what the existing helper passes when getBody() is empty.

An explicit JSON null needs care, since its toString would give the text null; isNull covers both that and a missing key. A body that is empty or a bare array makes the JSONObject constructor throw, and that also ends as an empty string. What GsonUtils returns for an empty string still has to be checked, but the outcome matches an empty body either way. The header comment says the helpers pass the body or given JSON, so it needs a mention of the key. Tests should pin down a nested object, a nested array, a missing key, a null value and a non-object body.

@@ -2,7 +2,8 @@
  * Holds one parsed response envelope: a string code, a message, timestamps, a setting version and
  * a raw body string. fromJson always returns an entity and falls back to code -1 when parsing
  * fails. Success means the code string is exactly "0". The parse helpers pass the body, or any
- * given JSON, to GsonUtils to get typed objects or lists.
+ * given JSON, to GsonUtils to get typed objects or lists. When given a key, they pass only the
+ * value under that key of the body.
  */
 package com.ss.base.http;
 
@@ -142,6 +143,13 @@
         return "0".equals(code);
     }
 
+    /**
+     * Parses the object held under one key of the body.
+     */
+    public <T> T parseEntityFromBodyJson(String key, Class<T> clazz) {
+        return GsonUtils.fromJson2(getBodyValue(key), clazz);
+    }
+
     public <T> T parseEntityFromBodyJson(Class<T> clazz) {
         // getBody() turns a null body into an empty string before Gson parsing.
         String json = getBody();
@@ -152,6 +160,21 @@
     public <T> T parseEntityFromJson(String json, Class<T> clazz) {
         T obj = GsonUtils.fromJson2(json, clazz);
         return obj;
+    }
+
+    // Gives "" when the body is not a JSON object or holds nothing under the key.
+    private String getBodyValue(String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(getBody());
+            return jsonObject.isNull(key) ? "" : jsonObject.get(key).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Parses the list held under one key of the body. */
+    public <T> List<T> parseListFromBodyJson(String key, Type type) {
+        return GsonUtils.fromJsonList(getBodyValue(key), type);
     }
 
     public <T> List<T> parseListFromBodyJson(Type type) {
